The states recorded while an upgrade runs only say when each individual state was created. There is no record of when the upgrade actually began, or when the current phase was entered. Several progress reports inside the same phase each carry a fresh time, so the phase's start is lost. A finished or failed state cannot say how long the upgrade took without digging through the whole history. Every state should carry the time the process began and the time its phase began, and should be able to report the elapsed time since the process began.

Today every transition in ProgressState goes through the three-argument constructor. That constructor copies the phase, operation and completion message and sets startTime to a new Date. The comment above it explains the reason: states already stored in a history keep their own values and their own time. This is sound, but it means a state knows exactly one instant, the moment it was built. reportProgress, reportFailure and reportCompletion all create a new state from scratch and pass nothing about timing along, so anything the earlier state knew about when things began is thrown away.

Two questions come up naturally and cannot be answered from a single state. The first is how long the upgrade has been running, or how long it ran once it ended. The second is how long the current phase has been going on. The second is the harder one. UpgradeProgress calls reportProgress once per operation, so one phase can produce many states, each stamped with its own creation time. After the second report in a phase, the phase's entry time exists only in an earlier history entry.

I want the timing to travel with the states. A transition will hand the previous state to a private four-argument constructor. That constructor copies two values forward: processStartTime and phaseStartTime. The existing package-private three-argument constructor stays as it is. It delegates with no previous state, so any code in the package that builds a state directly still compiles and gets a state whose timing starts fresh. The three report methods pass this as the predecessor. Their checks, such as the rejection of inactive phases in reportProgress, and their other arguments stay unchanged.

The rules are as follows. The process start is copied from the previous state if that state has one. Otherwise it is set to this state's startTime, unless this state is still NOT_STARTED. So the initial state from createInitialState has no process start, and the first move out of NOT_STARTED sets it, whether that move is a progress report, a failure or a completion. I count the process from the first real transition rather than from the creation of the initial state. UpgradeProgress probably creates the initial state when the object is constructed, and that can happen well before any work begins. The phase start is copied when the previous state has the same phase. Otherwise it is set to startTime. That covers entering a new active phase and also going to FAILED or COMPLETED.

An easier option would be to compute durations in UpgradeProgress from its history list. That would leave every single state unable to describe itself, and any consumer holding just the current state, such as a status display, would need the whole history as well. Putting the timing on the state keeps each history entry self-contained, which matches the intent of the existing constructor comment.

Date is mutable, and getStartTime returns its field directly. The new fields are deliberately shared between consecutive states, so returning them directly would let a caller change the timing of the whole chain through one getter. The new getters therefore return copies. Internally each field is created as a copy of startTime rather than the same object. getElapsedMillis returns startTime minus processStartTime, and it returns 0 when either is null. The public no-argument constructor leaves everything null, while a previously serialized instance will not deserialize at all, since the class declares no serialVersionUID. The Date getters then return null and the elapsed time is 0, with no exception.

Here is an example. The initial state is created at 10:00:00. reportProgress with an active phase A and operation "x" follows at 10:00:05, reportProgress with A and "y" at 10:00:20, and reportCompletion at 10:01:05. Today the four states know only 10:00:00, 10:00:05, 10:00:20 and 10:01:05, and nothing links them. With the new rules, the initial state has a null process start and elapsed time 0. Both A states have a process start of 10:00:05 and a phase start of 10:00:05, and the second has an elapsed time of 15000. The completed state has a process start of 10:00:05, a phase start of 10:01:05 and an elapsed time of 60000.

A second example is a failure during phase A after the same two reports, at 10:00:30. The failed state keeps operation "y" as it does today and takes the cause as its message. Its process start stays 10:00:05 and its phase start becomes 10:00:30, because FAILED is a different phase from A. Its elapsed time is 25000.

Tests should pin down several things. The initial state has a null process start. The process start is identical across all later states and equals the first non-NOT_STARTED state's startTime. Two reports in the same phase share a phase start, while a phase change or a terminal state resets it. getElapsedMillis on the terminal state equals its startTime minus the process start. Mutating a returned Date does not affect another call. The existing phase-sequence test over the history should pass untouched, since phases and their order do not change. Tests should compare against each state's startTime rather than assume particular delays.

@@ -12,19 +12,41 @@
     private UpgradePhase currentPhase;
     private String operation;
     private String completionMessage;
+    private Date processStartTime;
+    private Date phaseStartTime;
 
     public ProgressState() {
     }
 
     /**
-     * Every transition builds a new state and stamps it with the current time, so a state already
-     * stored in a history keeps its values and its own time.
+     * Builds a state with no predecessor, as at the start of a process.
      */
     ProgressState(final UpgradePhase currentPhase, final String operation, final String completionMessage) {
+        this(currentPhase, operation, completionMessage, null);
+    }
+
+    /**
+     * Every transition builds a new state and stamps it with the current time, so a state already
+     * stored in a history keeps its values and its own time. The time the process left NOT_STARTED
+     * and the time the current phase was entered are carried over from the previous state; a
+     * report for the same phase keeps the phase start, a different phase starts it anew.
+     */
+    private ProgressState(final UpgradePhase currentPhase, final String operation, final String completionMessage,
+            final ProgressState previous) {
         this.currentPhase = currentPhase;
         this.operation = operation;
         this.completionMessage = completionMessage;
         this.startTime = new Date();
+        if (previous != null && previous.processStartTime != null) {
+            this.processStartTime = previous.processStartTime;
+        } else if (currentPhase != UpgradePhase.NOT_STARTED) {
+            this.processStartTime = new Date(startTime.getTime());
+        }
+        if (previous != null && previous.currentPhase == currentPhase && previous.phaseStartTime != null) {
+            this.phaseStartTime = previous.phaseStartTime;
+        } else {
+            this.phaseStartTime = new Date(startTime.getTime());
+        }
     }
 
     // Create an initial state.
@@ -38,20 +60,20 @@
         if (!state.isActive()) {
             throw new IllegalArgumentException("Not an active UpgradeProgress state");
         }
-        return new ProgressState(state, operation, null);
+        return new ProgressState(state, operation, null, this);
     }
 
     // Report failure of this process for the given cause, and return the new state.
     ProgressState reportFailure(final String cause) {
         // The operation that was running is kept so the failed state shows where it stopped, and
         // the cause goes into the completion message.
-        return new ProgressState(UpgradePhase.FAILED, operation, cause);
+        return new ProgressState(UpgradePhase.FAILED, operation, cause, this);
     }
 
     // Report successful completion of this process, and return the new state.
     ProgressState reportCompletion(final String completionMessage) {
         // Completion clears the operation.
-        return new ProgressState(UpgradePhase.COMPLETED, null, completionMessage);
+        return new ProgressState(UpgradePhase.COMPLETED, null, completionMessage, this);
     }
 
     /**
@@ -82,4 +104,30 @@
         return startTime;
     }
 
+    /**
+     * The time the process first left NOT_STARTED, carried unchanged through every later state;
+     * null while the process has not started.
+     */
+    public Date getProcessStartTime() {
+        return processStartTime == null ? null : new Date(processStartTime.getTime());
+    }
+
+    /**
+     * The time the current phase was entered; further reports within the same phase keep it.
+     */
+    public Date getPhaseStartTime() {
+        return phaseStartTime == null ? null : new Date(phaseStartTime.getTime());
+    }
+
+    /**
+     * Milliseconds from the process start to the creation of this state, or 0 if the process has
+     * not started.
+     */
+    public long getElapsedMillis() {
+        if (processStartTime == null || startTime == null) {
+            return 0L;
+        }
+        return startTime.getTime() - processStartTime.getTime();
+    }
+
 }
